The on/off settings in the user status response reach callers only as raw integers, and their polarity is mixed: some switch a function on, while others switch it off or say that something is not required. The property comments do not say which value means what, so every reader has to guess the value and work out the negation, and a slip silently reverses a setting. Callers should be able to ask the response directly, as a Boolean in positive form, whether each such function is active. The raw integers, their names and the JSON format must stay as they are.

The response carries seven settings that are really switches: enableSecurityMode, enableDetectSharedBeacon, agreementNotRequired, locationPauseLocation, disableBgScanBeacon, disableRealtimeSendLogs and disableLocationOnExitLog. Their comments name the subject of each setting but give no values. The comment for disableBgScanBeacon, for example, only says that it controls stopping beacon acquisition in the background. Nothing there tells a reader whether 1 stops the scan or permits it, and the class offers no interpretation of its own after the constructor closes.

The mixed polarity makes this worse. enableSecurityMode and disableBgScanBeacon can both hold 1, yet the first turns a function on and the second turns one off. agreementNotRequired puts the negation in the middle of its name. Today a caller has to write something like `data.disableBgScanBeacon != 1` to learn whether background scanning is allowed, and the wrong operator still compiles. I want that negation written once, beside the data it belongs to, so I give each switch a Boolean property that is always phrased positively, such as isBackgroundBeaconScanEnabled or isAgreementRequired.

Changing the constructor parameters themselves to Boolean would look tidier, but it is the wrong trade. saveSdkConfigFromApiKey in SdkConfigDao takes a ResponseData and probably stores several of these integers as they are, so a type change would break it. Gson would also need a custom adapter to read a numeric JSON value into a Boolean. Computed properties leave the constructor, the SerializedName keys and the raw values alone, and existing callers can move over when it suits them. ResponseBody holds a nullable ResponseData and needs no change either.

All seven properties go through one private extension on Int, isFlagOn, which is true only for 1. I considered treating every non-zero value as on. I prefer the strict comparison because an unexpected value such as 2 then reads as a switch that is not set, instead of being taken as a deliberate instruction. The consequence differs with polarity: 2 in enableSecurityMode reads as security mode off, while 2 in disableBgScanBeacon reads as background scanning still on. That 1 means set is my inference from the setting names, so it still has to be checked against the code that consumes the raw integers and against the server's definition.

Two inputs show the effect. With enableSecurityMode at 1, a caller today gets the integer 1 and must interpret it; with the new property, isSecurityModeEnabled returns true. With disableBgScanBeacon at 1, the caller gets the same bare 1 although the meaning is the reverse, and isBackgroundBeaconScanEnabled returns false. When both are 0, the answers are false and true respectively. A key that is absent from the JSON probably leaves its integer at 0 under Gson, so it would read the same way as an explicit 0.

The new properties must not leak into the JSON. Each has only a getter and therefore no backing field, and Gson's reflective handling works on fields, so it neither expects nor writes extra keys. I keep the helper as a file-private function, which avoids a companion object for a single comparison. I also extend the comment of each raw switch with the meaning of 1 and a reference to its Boolean counterpart, so that someone who starts from the integer finds the readable form. I leave wakeupMode out because its name suggests a mode with several values, not a switch.

A test should build a response with all seven switches at 0 and then at 1, and assert every Boolean both times, because a misplaced negation is the likeliest mistake. A further case with 2 should pin down the strict comparison for one enabling and one disabling switch. It is also worth parsing a JSON sample, serialising it again and checking that the set of keys contains none of the new property names.

@@ -6,20 +6,20 @@
  * レスポンスデータ
  *
  * @property userStatus ユーザーステータス
- * @property enableSecurityMode セキュリティモード許可通知
- * @property enableDetectSharedBeacon 共有ビーコン検知許可通知
+ * @property enableSecurityMode セキュリティモード許可通知（1で許可、判定は[isSecurityModeEnabled]）
+ * @property enableDetectSharedBeacon 共有ビーコン検知許可通知（1で許可、判定は[isSharedBeaconDetectionEnabled]）
  * @property scanInterval Bluetooth-Scan-繰り返し間隔
  * @property scanDuration Bluetooth-Scan-実行時間
- * @property agreementNotRequired 同意規約確認遷移制御フラグ
+ * @property agreementNotRequired 同意規約確認遷移制御フラグ（1で確認不要、判定は[isAgreementRequired]）
  * @property correctImm IMMデータ補正値の設定
  * @property correctNear NEARデータ補正値の設定
  * @property locationLogInterval Location-Log-繰り返し間隔
  * @property locationActivityType Location-ActivityType
  * @property locationDistanceFilter Location-DistanceFilter
  * @property locationDesiredAccuracy Location-DesiredAccuracy
- * @property locationPauseLocation Location-PauseLocation
- * @property disableBgScanBeacon バックグランド時のビーコン取得停止制御
- * @property disableRealtimeSendLogs 即時ログ送信制限
+ * @property locationPauseLocation Location-PauseLocation（1で有効、判定は[isLocationPauseEnabled]）
+ * @property disableBgScanBeacon バックグランド時のビーコン取得停止制御（1で停止、判定は[isBackgroundBeaconScanEnabled]）
+ * @property disableRealtimeSendLogs 即時ログ送信制限（1で制限、判定は[isRealtimeLogSendEnabled]）
  * @property scanByDistanceInterval 距離無効化設定
  * @property getStatusInterval ServerConfig-更新間隔
  * @property geoFenceInterval GEOFENCE-繰り返し間隔
@@ -27,7 +27,7 @@
  * @property wakeupMode Wakeupモード設定
  * @property wakeupRegionRadius Wakeupリージョン半径設定
  * @property maxNumberOfLogs 最大ログ件数
- * @property disableLocationOnExitLog ExitLog時のLocation無効化設定
+ * @property disableLocationOnExitLog ExitLog時のLocation無効化設定（1で無効、判定は[isLocationOnExitLogEnabled]）
  * @property bleScanMode BLEスキャン設定
  * @property locationPriority 位置情報の優先度設定
  * @property locationIntervalMillis 位置情報更新間隔[ミリ秒]
@@ -61,4 +61,35 @@
     @SerializedName("android_location_priority") val locationPriority: Int,
     @SerializedName("android_location_interval_millis") val locationIntervalMillis: Long,
     @SerializedName("android_location_fastest_interval_millis") val locationFastestIntervalMillis: Long,
-)
+) {
+    /** セキュリティモードが許可されているか */
+    val isSecurityModeEnabled: Boolean
+        get() = enableSecurityMode.isFlagOn()
+
+    /** 共有ビーコン検知が許可されているか */
+    val isSharedBeaconDetectionEnabled: Boolean
+        get() = enableDetectSharedBeacon.isFlagOn()
+
+    /** 同意規約の確認が必要か */
+    val isAgreementRequired: Boolean
+        get() = !agreementNotRequired.isFlagOn()
+
+    /** Location-PauseLocationが有効か */
+    val isLocationPauseEnabled: Boolean
+        get() = locationPauseLocation.isFlagOn()
+
+    /** バックグランド時にビーコンを取得するか */
+    val isBackgroundBeaconScanEnabled: Boolean
+        get() = !disableBgScanBeacon.isFlagOn()
+
+    /** ログを即時送信するか */
+    val isRealtimeLogSendEnabled: Boolean
+        get() = !disableRealtimeSendLogs.isFlagOn()
+
+    /** ExitLog時にLocationを使用するか */
+    val isLocationOnExitLogEnabled: Boolean
+        get() = !disableLocationOnExitLog.isFlagOn()
+}
+
+/** フラグ値の判定（1のみをオンとみなす） */
+private fun Int.isFlagOn(): Boolean = this == 1
